The MarkerOptions creator accepts a parcel in which the same known field id appears more than once. Each later copy silently overwrites the earlier one, so a corrupt or misaligned stream can still produce a marker with the wrong title, flags or numbers, and nothing reports it. A well-formed writer emits each field once.

Such a parcel should be rejected with a clear parcel error that names the repeated id. Well-formed parcels, absent fields and their defaults, and unknown ids (which may still repeat and are skipped) must behave exactly as they do today.

The creator checks the object header and then loops while `in.dataPosition() < end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 15 are assigned straight into their locals, and anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` confirms that the reader stopped exactly at the object end, and all fourteen locals go to the constructor in id order.

Nothing in the loop records which ids it has already consumed. If a stream carries id 6 twice, `field6` simply takes the second value. The same holds for every known id. A duplicate string at id 3 replaces the first string, a duplicate boolean at id 9 replaces the flag, and a second LatLng at id 2 replaces the position. The parcel still ends at `end`, so `ensureAtEnd` accepts it.

The header and end checks exist to catch malformed input, and a repeated field is malformed input of the same sort. When bytes are shifted or spliced, the damage can look exactly like a repeated field. Letting the last copy win turns that corruption into a plausible but wrong MarkerOptions instead of an error at the point of reading.

I want each known id to be allowed at most once. Ids 2 to 15 all fit in an `int` bitmask, so a single local `seenIds` is enough. For each header I extract the id once, pass it through a small static helper that tests and sets the id's bit, and then switch on that id. Ids outside 2 to 15 pass through the helper unchanged. The skipped-field path stays as it is, so unknown ids may still repeat, which matches what skipping them already implies.

I considered adding a check inside each of the fourteen cases. That spreads the same two lines across the switch, and it is easy to forget when a new case is added. A single check before the switch covers every case at once, and the bounds in the helper state exactly which ids are tracked. I also considered remembering a first-wins value, but that only hides the corruption differently. Failing is the honest result.

For the failure I use `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be read back. It needs one import next to the existing `android.os` ones. The message names the repeated id and the current `dataPosition()`. The check runs right after the header is read and before the value, so that position points just past the offending header, which is where someone inspecting the bytes would look. I keep the construction in the helper so the loop stays short.

Take a parcel carrying id 2 with a LatLng, id 6 = 2.0f, and then id 6 again = 3.0f. Today the loop ends with `field6` equal to 3.0f and the constructor receives 3.0f. With the check, the second id-6 header finds bit 6 already set in `seenIds`, and the creator throws a BadParcelableException saying field id 6 appears more than once. Now take a parcel with ids 2, 3 and 12 each once, plus id 20 twice. Today it yields the LatLng, the string, the read value of `field12`, and the stated defaults for the rest, with both id-20 blocks skipped. With the check the result is identical. Id 20 is outside the tracked range, and each tracked id is set only once.

The defaults stay untouched. Ids 12 and 14 still start at 0.5 and 1.0, the others at zero, false or null. The constructor call and its argument order are unchanged, and `ensureAtEnd` still runs after the loop, so a stream that overruns or underruns `end` fails as before. The only caller-visible difference is the new exception for repeated known ids. The file's header comment describes the loop's behaviour, so I extend it to say that repeated known ids are rejected. Otherwise it would no longer match the code.

Parcels written by the matching writer probably never repeat an id, so real traffic should not hit the new path. That still needs to be checked against the writer for MarkerOptions before release. If some writer did emit a field twice on purpose, this would break it, and I would expect that to show up quickly in tests that round-trip a fully populated marker.

A test should round-trip a MarkerOptions with every field set and confirm that all fourteen values come back unchanged. It should build a parcel with ids 12 and 14 absent and confirm 0.5 and 1.0 still appear. It should write one known id twice and expect the exception with that id in the message. It should also write an unknown id such as 20 twice and expect normal parsing. A further case should repeat id 15, the top of the tracked range, and id 2, the bottom, to pin the helper's bounds.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MarkerOptions from a Parcel. It validates the object header, then loops over field
- * headers, reading ids 2 to 15 into locals and skipping any others. It then verifies it stopped at
- * the object end and hands all fourteen values to the constructor in id order.
+ * headers, reading ids 2 to 15 into locals and skipping any others. A known id that appears more
+ * than once is rejected rather than letting the later copy overwrite the first. It then verifies it
+ * stopped at the object end and hands all fourteen values to the constructor in id order.
  */
 package com.google.android.gms.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,9 +40,15 @@
         float field13 = 0.0f;
         float field14 = 1.0f;
         float field15 = 0.0f;
+        // One bit per known id (2 to 15), set once that field has been read.
+        int seenIds = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // A writer emits each field once; a second copy means the stream is corrupt or
+            // misaligned, so fail here instead of letting the later value silently win.
+            seenIds = markFieldSeen(seenIds, id, in);
+            switch (id) {
                 case 2:
                     latLng = (LatLng) SafeParcelReader.createParcelable(in, header, LatLng.CREATOR);
                     break;
@@ -93,4 +101,21 @@
         // misplace values without any error, since they share one type.
         return new MarkerOptions(latLng, field3, field4, binder, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
     }
+
+    /*
+     * Records that a known field id has been read and fails if it was read before. Ids outside 2 to
+     * 15 are skipped by the caller and may repeat, so they leave the mask unchanged.
+     */
+    private static int markFieldSeen(int seen, int id, Parcel in) {
+        if (id < 2 || id > 15) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + id
+                    + " appears more than once in MarkerOptions parcel at position "
+                    + in.dataPosition());
+        }
+        return seen | bit;
+    }
 }
